The helpers and tests in the reply-list tests are harder to read and change than they need to be. `rows` and `row` pack their whole logic into nested ternaries with casts inside, and `rows` casts and looks up two text views inline. The same login as bob is copied into three tests. The scrolling test counts rows by splitting on ":" in two separate expressions. I want this tidied so each idea is written once and reads plainly. Every check and every result must stay exactly as it is, including `posted` as other tests call it.

Today `rows` walks the reply container and builds its summary string in a single statement. One ternary decides between recursing into a group and formatting a row. Inside the row branch, a second ternary picks "" or "^" from the divider's visibility, and two casts to `TextView` with `findViewById` fetch the name and the detail. `row` is shaped the same way. It reassigns the loop variable `v` to either a recursive result or a nested ternary that compares `getData().content` with the wanted text, then checks for null. Both work, but reading either one means unpacking two nested conditions on one line.

The rest of the duplication is in the tests. `UserAccount.setCurrentUser(UserAccount.loginWithPassword("bob", "bob456"))` appears verbatim in `postAndReplyInThread`, `threadsAndChecks` and `scrollingToTheEndLoadsOlderThreads`. The scrolling test also has the idiom `split(":").length - 1` twice: once on the first page with groups stripped, and once against the stored "checked":2 count. That idiom counts one colon per row, because the name and text are joined with an ASCII ":" while the prefixes use the full-width "：".

My plan for `rows` is an if with `continue` for the group case. Then the divider marker goes into a local, and a small `label(View, int)` helper returns the `TextView` text for an id. The concatenation keeps the same shape, a space, the marker, the name, ":" and the detail, so the output string is identical. Consider a top reply with a hidden divider and a group holding one reply. Today that yields " ^卡萝:下周继续更新吗？ [^小艾:@卡萝：会的。]", and the new code builds exactly the same characters. Group children are still cast to `ViewGroup`, so a stray non-row, non-group child still fails with a ClassCastException as before.

For `row`, I use an if/else that recurses into groups and returns the first non-null result. It returns a row directly when its content equals the text, and otherwise keeps scanning. The search stays depth-first in display order. With "@卡萝：会的。" on blog 201, the walk still skips the first top reply, enters the group and returns the nested row, and a missing text still ends in `return null`.

I considered a single generic visitor shared by `rows` and `row`. It would save little, though, because one function accumulates a string and the other stops early. A callback-based walker would be harder to read than two short loops. Plain control flow is the simpler fix that the code itself points to.

The login becomes `logInAsBob()`, declared `throws Exception` so it fits every caller, which all already declare that. The row count becomes `countRows(String)` with the same split expression. The first-page check keeps its `replaceAll("\\[[^\\]]*\\]", "")` inline, since stripping groups is specific to that assertion. `stored` and `posted` stay untouched. Another test builds its expected text with `ReplyListTest.posted("0", "0", ...)`, so that signature and its output must not move.

The edge cases are about equality of behaviour. `split` drops trailing empty strings, but a rows string never ends in a colon, because the detail text follows it, so `countRows` gives what the inline expressions gave. The first page of ten top-level rows still gives 10. In `threadsAndChecks` the login has to stay exactly where it is: after the logged-out send that starts `LoginActivity`, and before the send that expects "请输入评论内容". The helper call goes in the same position.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the tests exercise the refactored helpers on every run. The four tests passing unchanged on the stub server is the check that `rows`, `row` and `countRows` produce what the inline code did. The header comment still describes `rows` and `row` accurately, so it needs no change.

@@ -56,10 +56,27 @@
 			View v = g.getChildAt(i);
 			// For example, a top reply with its divider hidden followed by a group gives "
 			// ^name:text [^name:text]". Any child that is not a row must be a ViewGroup.
-			s += !(v instanceof ReplyListItemView) ? " [" + rows((ViewGroup) v).trim() + "]" : " " + (v.findViewById(R.id.reply_item_hr).getVisibility() == View.VISIBLE ? "" : "^")
-					+ ((TextView) v.findViewById(R.id.reply_name)).getText() + ":" + ((TextView) v.findViewById(R.id.detail)).getText();
+			if (!(v instanceof ReplyListItemView)) {
+				s += " [" + rows((ViewGroup) v).trim() + "]";
+				continue;
+			}
+			String hr = v.findViewById(R.id.reply_item_hr).getVisibility() == View.VISIBLE ? "" : "^";
+			s += " " + hr + label(v, R.id.reply_name) + ":" + label(v, R.id.detail);
 		}
 		return s;
+	}
+
+	static CharSequence label(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText();
+	}
+
+	/** The number of rows in a rows() string, one ":" per row. */
+	static int countRows(String s) {
+		return s.split(":").length - 1;
+	}
+
+	static void logInAsBob() throws Exception {
+		UserAccount.setCurrentUser(UserAccount.loginWithPassword("bob", "bob456"));
 	}
 
 	static ReplyListItemView row(ViewGroup g, String text) {
@@ -67,8 +84,12 @@
 			View v = g.getChildAt(i);
 			// Nested groups are searched depth first, and the first match in display order is
 			// returned; null means no row has that content.
-			v = !(v instanceof ReplyListItemView) ? row((ViewGroup) v, text) : ((ReplyListItemView) v).getData().content.equals(text) ? v : null;
-			if (v != null) return (ReplyListItemView) v;
+			if (!(v instanceof ReplyListItemView)) {
+				ReplyListItemView found = row((ViewGroup) v, text);
+				if (found != null) return found;
+			} else if (((ReplyListItemView) v).getData().content.equals(text)) {
+				return (ReplyListItemView) v;
+			}
 		}
 		return null;
 	}
@@ -94,7 +115,7 @@
 
 	@Test
 	public void postAndReplyInThread() throws Exception {
-		UserAccount.setCurrentUser(UserAccount.loginWithPassword("bob", "bob456"));
+		logInAsBob();
 		ReplyListActivity a = open("206");
 		// nanoTime makes this top reply distinct from replies other tests left in blog 206.
 		String top = "主评论" + System.nanoTime();
@@ -125,7 +146,7 @@
 		assertEquals("@小艾：", a.replyInput.getText().toString());
 		a.sendButton.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		UserAccount.setCurrentUser(UserAccount.loginWithPassword("bob", "bob456"));
+		logInAsBob();
 		a.sendButton.performClick();
 		// Logged in, the prefix alone still counts as no content.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -137,13 +158,13 @@
 
 	@Test
 	public void scrollingToTheEndLoadsOlderThreads() throws Exception {
-		UserAccount.setCurrentUser(UserAccount.loginWithPassword("bob", "bob456"));
+		logInAsBob();
 		// Eleven extra top-level posts ensure there is more than one page.
 		for (int i = 0; i < 11; i++) new BlogReplyListProvider("206").postReply("0", "0", "翻页" + i);
 		ReplyListActivity a = open("206");
-		// Bracketed groups are removed and the colons counted, one per row; the first page must
-		// show 10 top-level rows.
-		assertEquals(10, rows(a.replyContainer).replaceAll("\\[[^\\]]*\\]", "").split(":").length - 1);
+		// Bracketed groups are removed and the rows counted; the first page must show 10
+		// top-level rows.
+		assertEquals(10, countRows(rows(a.replyContainer).replaceAll("\\[[^\\]]*\\]", "")));
 		for (int i = 0; i < 5 && a.provider.hasMore(); i++) {
 			// the server waits for the test's lock on its data: the bar shows meanwhile
 			synchronized (StubServer.data()) {
@@ -156,7 +177,7 @@
 		assertFalse(a.provider.hasMore());
 		// Once no more pages remain, the rows shown must equal the stored replies marked
 		// "checked":2.
-		assertEquals(stored().split("\"checked\":2").length - 1, rows(a.replyContainer).split(":").length - 1);
+		assertEquals(stored().split("\"checked\":2").length - 1, countRows(rows(a.replyContainer)));
 	}
 
 	@Test
